The save-me test's final check is timing-sensitive. It reads the server's score count the moment the score screen appears, but the score request travels over HTTP on its own thread. A submission still in flight can make the test fail for no reason. A duplicate run ending a few frames later, which is exactly what the slow frame is meant to provoke, can slip past unnoticed. The test should wait for the score to arrive and give repeats time to show up before it judges the run. It should also confirm that neither kind of continue sends a score, and that the offer closes once the run ends.

The test drives one run past platform 5 and falls three times. The first fall is continued with a key and the second with a video. The third is left to run out while a posted runnable blocks one frame for 100 ms once the ring's percentage is 3 or less. After that it waits for the score group to be visible and asserts three things at once: keys are still 2, gold is goldBefore plus goldCollected, and scoresSent.get() is 1.

The weak spot is that last assertion. scoresSent is incremented inside the GameServer's handle method, which runs on the HTTP server's thread when the request arrives. Making the score group visible on the render thread and sending the score request are probably close together in the game code, but they are not one event. So there are two bad outcomes. If the request has not been handled yet, the count reads 0 and the test fails although the game is right. If the slow frame makes the queued ring ticks end the run twice, the second ending and its request may come a frame or a network hop later. The count then reads 1 at the moment of the check, becomes 2 afterwards, and the test passes although the game is wrong. The second case is the very bug the slow frame exists to expose, so the test misses its own point in exactly the case it targets.

Take the run-out with a single ending. Today the check passes only if the request beat the assertion. With a double ending, where the second request lands 50 ms after the score screen shows, today's check most likely sees 1 and passes. With the new check, the test first waits until at least one score has been counted, then sleeps half a second, lets a render frame go by, sleeps a little more, and asserts the count is exactly 1. The single ending then passes every time. The double ending reads 2 and fails, as it should.

I put this in one small helper next to goesOn, taking the counter and the expected number. A plain sleep before the assertion would be simpler, but the sleep would have to be long to cover a slow first request. Waiting for the count first keeps the normal case quick and still bounds it by the 10-second limit. The frame forced through onRender makes sure any ticks queued behind the slow frame have run before the final sleep, so their requests have had a chance to leave. The helper asserts with assertEquals, as the rest of the file does.

The same helper also sharpens the two continues. Today a score wrongly sent when paying with a key or watching the video would only show up as a total of 2 or 3 at the end, and only if the race went the right way. It would not say which step sent it. Calling the helper with 0 right after each continue pins it down where it happens. With 0, the wait ends at once, and the half second then catches a stray request.

At the end I also wait for the save-me group to stop being visible. An offer left showing over the score screen would be another sign that the ending ran out of step with the ring. Its visibility is already used through saveMeGroup in fall, so reading it again adds nothing new to the test's reach. That the game hides the offer when the run ends is probably the intended behaviour, which is why I use waitFor with a short limit instead of asserting at one instant.

The key and gold assertions move after the settling step. If a duplicate ending also re-adds gold or changes keys, that happens after the score screen shows, and checking these values only once things have settled catches it. Their expected values stay as they are: 2 keys, and goldBefore plus the run's goldCollected.

The header comment describes what the test checks, so it has to mention that continues send no score, that the offer closes, and that the final count is taken only after late or repeated submissions have had time to arrive. The test's name still fits, and nothing outside this file calls into it, so no names change. The new code uses only waitFor, onRender, field, saveMe, Thread.sleep, assertEquals, Group and the AtomicInteger the test already holds, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the save-me offer from platform 5 on, against a local GameServer that counts score
  * submissions. The player starts with 3 keys. After a fall, paying with a key takes one (3 to 2),
- * and watching the video takes none. The third offer's keyToContinue divided by 100 is 4. Letting
- * that offer's ring run out, with a slow frame near its end, must end the run just once: keys
- * unchanged, only the run's gold added and one score sent.
+ * and watching the video takes none; neither continue sends a score. The third offer's
+ * keyToContinue divided by 100 is 4. Letting that offer's ring run out, with a slow frame near its
+ * end, must end the run just once: the offer closes, keys unchanged, only the run's gold added and
+ * one score sent, counted only after late or repeated submissions have had time to arrive.
  */
 package com.norroto.arcade.games.stick;
 
@@ -46,6 +47,19 @@
 				&& Main.gamer.platform.currentPlatform.get() == platform);
 	}
 
+	/**
+	 * Waits for the server to have counted the expected number of scores, then gives late or
+	 * repeated submissions half a second and a render frame to arrive before checking the count
+	 * again, so that a score sent too often is caught and one still in flight is not missed.
+	 */
+	private static void scoresSettle(AtomicInteger scoresSent, int expected) throws Exception {
+		waitFor(expected + " score(s) sent", 10, () -> scoresSent.get() >= expected);
+		Thread.sleep(500);
+		onRender(scoresSent::get);
+		Thread.sleep(200);
+		assertEquals(expected, scoresSent.get());
+	}
+
 	@Test
 	public void fromPlatformFiveAFallOffersKeysOrAVideoAndTheRingRunningOutEndsTheRunOnce() throws Exception {
 		AtomicInteger scoresSent = new AtomicInteger();
@@ -74,12 +88,16 @@
 		tap(Player.<MyImage>field(saveMe(), "keySelectImage").image);
 		goesOn(5);
 		assertEquals(2, (int) onRender(PrefManager::getKey));
+		// paying with a key continues the run, so no score may be sent
+		scoresSettle(scoresSent, 0);
 
 		waitFor("a video", 15, () -> Main.platformController.hasVideoReward());
 		fall();
 		tap(Player.<MyImage>field(saveMe(), "videoSelectImage").image);
 		goesOn(5);
 		assertEquals(2, (int) onRender(PrefManager::getKey));
+		// neither may watching the video
+		scoresSettle(scoresSent, 0);
 
 		fall();
 		assertEquals(4, (int) onRender(() -> Player.<Integer>field(saveMe(), "keyToContinue") / 100));
@@ -100,8 +118,11 @@
 			}
 		});
 		waitFor("the score screen", 10, () -> Player.<Group>field(Main.gamer.gameScore, "scoreGroup").isVisible());
+		// the score request reaches the server on its own thread, and a second ending from the
+		// queued ticks could follow the score screen by a few frames: wait for both before judging
+		scoresSettle(scoresSent, 1);
+		waitFor("the offer to close", 5, () -> !Player.<Group>field(saveMe(), "saveMeGroup").isVisible());
 		assertEquals(2, (int) onRender(PrefManager::getKey));
 		assertEquals(goldBefore + onRender(Main.gamer.goldCollected::get), (int) onRender(PrefManager::getGold));
-		assertEquals(1, scoresSent.get());
 	}
 }
